Saving a calendar item gives every one of its reminders a new notifyId, even when only something unrelated, such as the title or a note, was edited. Anything that still refers to the reminder by its previous id no longer matches the stored reminder. A reminder that has the same type and falls at the same time as before should keep its notifyId across saves. Reminders that are new, or whose type or time has changed, should still get a new id, and no two reminders of one item may share an id. Reminder times must be computed as they are now.

In save, the loop over data.reminders computes a date for each reminder when data.isReminder is true. It then assigns NotificationID.getID() to notifyId and stores the date in reminderAt. The assignment of the id is unconditional. The existing comment even says that it happens when the time did not change, so the behaviour is known, but nothing in the method needs it.

The cause is that save never looks at what is already stored. It treats each reminder as if it were being created, although the same method serves both for creating an item and for changing one. A notifyId exists to identify a notification from outside the row. Code that scheduled or posted something under the old id probably uses that number later to replace or cancel it. I still have to check how those consumers use the id, but an identifier that changes on every unrelated save is of little use to any of them.

Take an item with startDate 2024-05-10 09:00:00 and one BEFORE30MINUTE reminder, stored with reminderAt 08:30:00 and notifyId 41. The user corrects the title and saves. Under the present lines the date comes out as 08:30:00 again, yet notifyId becomes whatever NotificationID.getID() returns next, say 57. The stored reminder now says 57, while anything set up earlier still says 41. Under the new lines the stored reminder is found by its type and its time, and notifyId stays 41.

Now let the user move the same item to 10:00. The reminder time becomes 09:30:00, which matches nothing stored, so the reminder gets a new id as it does today. That is the behaviour I want to preserve: a moved reminder is a different appointment with the user, and so is one whose type changes.

The smallest fix would be to compare the new date with the reminderAt that the reminder object already carries, and to keep the id when they are equal. I decide against it because it trusts the object that the caller passes in. If a screen rebuilds its reminder list from the selected options, those objects have no earlier time, and the ids would still change. The opposite case is worse: if reminders are copied from one item onto another with the same start, the copies would keep the first item's id, and two items would share it.

The second case is not far-fetched here. AddDetailViewModel fetches all items of a series through getAllByRootId for its TASK_FUTURE edit type, and it probably applies one edit to each of them and saves them. Looking up the stored reminders by data.id gives each item its own ids, whatever the objects carried before. It also means that an item which has never been saved finds nothing and gets new ids throughout.

So save first calls getById with data.id.toString(), the same call that it already makes at the end to reload the item. This has to happen before dao.save, because afterwards the stored reminders are already the new ones. The price is one additional read per save. I limit it to items with isReminder set, since the id is only assigned in that branch.

The comparison of times needs care. A Date carries milliseconds, while the rest of the repository handles dates as "yyyy-MM-dd HH:mm:ss" text, and the database probably stores this one at the same precision. If startDate is 09:00:00.250 in memory and the stored reminder reads back as 08:30:00.000, Date equality fails although both name the same second. The key therefore consists of the reminder type and the time formatted with that pattern. Both sides build it through the same small function, so they cannot drift apart.

An item could hold two reminders of the same type, which then also have the same time and the same key. A plain map from key to id would lose one of the two stored ids, and both reminders would receive the one that is left. I group the stored ids into a list per key, and each reminder takes the first id out of its list. Two identical reminders with ids 41 and 42 keep those two ids between them. If a third identical one is added, the list is empty by then and it gets a new id.

The long when expression moves into its own function, which returns the reminder time for a start date and a type. The loop now has to link the reminder, compute its time, look up its id and fall back to a new one. With nearly forty lines of branches in the middle, that rule would be hard to see. The branches and their offsets stay exactly as they are, from ON_DAY returning startDate to BEFORE2DAY going back two days. The when is still used as a value without an else, so a new reminder type still has to be handled there before the code compiles.

Nothing changes for an item with reminders off. The stored item is not read, the loop still sets reminderAt to null, and the block after it still turns the alarm off and clears the list. The signature of save and its return value also stay the same. The only difference that a caller can notice is that an unchanged reminder comes back with the notifyId it had before.

If the stored item exists but had no reminders, or had them at other times, the lookup returns null and NotificationID.getID() supplies the id. A stored reminder without a time gets a key with a null in it. That key never equals one built from a computed date, so such a row cannot hand its id to anything. The generator is only called when an id is really needed, so saving an unchanged item no longer uses up numbers.

The comments need to follow. The remark that every save assigns a new id becomes false and goes away with the line it describes. The worked example about 09:00 and 08:30 belongs with the function that does the arithmetic. The overview at the top of the file should mention that save keeps the id of an unchanged reminder, because that is now part of the reminder flow it describes.

A test should save an item with a BEFORE30MINUTE reminder, change its title, save again and expect the same notifyId and the same reminderAt. It should then move the start by an hour and expect a different id with the time moved along. Further cases are a rebuilt reminder list with the same type, a start date with milliseconds, two identical reminders that keep two distinct ids, and a second item given copies of the first one's reminders, which must not end up with the first one's ids. One check per reminder type on the computed time would guard the branches that move.

@@ -4,7 +4,8 @@
  * whose related records (category, subtasks, reminders, shop list items, recurrence rule) are
  * copied onto the inner CalendarData, and only that entity is returned. save fills in reminder
  * times and foreign keys, writes, then reads the item back through getById. Reminder flow runs
- * through save (computes reminderAt), getNextEvent (finds the next one due) and setRemindersSent.
+ * through save (computes reminderAt and keeps the notifyId of a reminder that did not change),
+ * getNextEvent (finds the next one due) and setRemindersSent.
  * "Today" queries use midnight at the start of the current local day as their cutoff.
  */
 package com.syleto.momplanner.model.database.repository
@@ -194,54 +195,31 @@
         }
     }
 
+    /**
+     * A reminder whose type and time match one already stored for this item keeps that notifyId, so
+     * saving some other change to the item leaves it as it was. New and moved reminders get a new
+     * notifyId.
+     */
     suspend fun save(data: CalendarData): CalendarData? {
+        // Read before dao.save, while the stored reminders are still those of the previous save.
+        // An item that is not stored yet has none, and with reminders off no id is assigned.
+        val stored = if (data.isReminder) getById(data.id.toString()) else null
+        // One list of ids per key, because an item may hold the same reminder twice.
+        val storedNotifyIds = stored?.reminders.orEmpty()
+            .groupBy({ reminderKey(it.reminderType, it.reminderAt) }, { it.notifyId })
+            .mapValues { it.value.toMutableList() }
+
         // Each reminder is linked to this item, and when reminders are on its reminderAt is
-        // startDate shifted back by its type: startDate 09:00 with BEFORE30MINUTE gives 08:30,
-        // BEFORE1DAY gives 09:00 the day before.
+        // computed from startDate and its type.
         data.reminders.forEach {
             it.calendarDataId = data.id
             if (data.isReminder) {
-                // The when is used as a value with no else branch, so its branches must cover
-                // every CalendarReminderType.
-                val date = when (it.reminderType) {
-                    CalendarReminderType.ON_DAY -> {
-                        data.startDate
-                    }
-
-                    CalendarReminderType.BEFORE5MINUTE -> {
-                        data.startDate.add(Calendar.MINUTE, -5)
-                    }
-
-                    CalendarReminderType.BEFORE10MINUTE -> {
-                        data.startDate.add(Calendar.MINUTE, -10)
-                    }
-
-                    CalendarReminderType.BEFORE15MINUTE -> {
-                        data.startDate.add(Calendar.MINUTE, -15)
-                    }
-
-                    CalendarReminderType.BEFORE30MINUTE -> {
-                        data.startDate.add(Calendar.MINUTE, -30)
-                    }
-
-                    CalendarReminderType.BEFORE1HOUR -> {
-                        data.startDate.add(Calendar.HOUR, -1)
-                    }
-
-                    CalendarReminderType.BEFORE2HOUR -> {
-                        data.startDate.add(Calendar.HOUR, -2)
-                    }
-
-                    CalendarReminderType.BEFORE1DAY -> {
-                        data.startDate.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-
-                    CalendarReminderType.BEFORE2DAY -> {
-                        data.startDate.add(Calendar.DAY_OF_MONTH, -2)
-                    }
-                }
-                // Every save gives each reminder a new notifyId, even if its time did not change.
-                it.notifyId = NotificationID.getID()
+                val date = reminderTime(data.startDate, it.reminderType)
+                // A stored id is taken out of its list, so no two reminders of the item can end up
+                // with the same one.
+                it.notifyId = storedNotifyIds[reminderKey(it.reminderType, date)]
+                    ?.removeFirstOrNull()
+                    ?: NotificationID.getID()
                 it.reminderAt = date
             } else {
                 it.reminderAt = null
@@ -272,6 +250,63 @@
         // Reloads by id so the caller gets the stored row with its related records; null if the
         // reload finds nothing.
         return getById(data.id.toString())
+    }
+
+    /**
+     * Identifies a reminder within its item. The time is compared as text to the second, so
+     * milliseconds in a Date that was not read from the database make no difference.
+     */
+    private fun reminderKey(
+        reminderType: CalendarReminderType,
+        reminderAt: Date?
+    ): Pair<CalendarReminderType, String?> {
+        return reminderType to reminderAt?.format("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * startDate shifted back by the reminder type: startDate 09:00 with BEFORE30MINUTE gives 08:30,
+     * BEFORE1DAY gives 09:00 the day before.
+     */
+    private fun reminderTime(startDate: Date, reminderType: CalendarReminderType): Date {
+        // The when is used as a value with no else branch, so its branches must cover every
+        // CalendarReminderType.
+        return when (reminderType) {
+            CalendarReminderType.ON_DAY -> {
+                startDate
+            }
+
+            CalendarReminderType.BEFORE5MINUTE -> {
+                startDate.add(Calendar.MINUTE, -5)
+            }
+
+            CalendarReminderType.BEFORE10MINUTE -> {
+                startDate.add(Calendar.MINUTE, -10)
+            }
+
+            CalendarReminderType.BEFORE15MINUTE -> {
+                startDate.add(Calendar.MINUTE, -15)
+            }
+
+            CalendarReminderType.BEFORE30MINUTE -> {
+                startDate.add(Calendar.MINUTE, -30)
+            }
+
+            CalendarReminderType.BEFORE1HOUR -> {
+                startDate.add(Calendar.HOUR, -1)
+            }
+
+            CalendarReminderType.BEFORE2HOUR -> {
+                startDate.add(Calendar.HOUR, -2)
+            }
+
+            CalendarReminderType.BEFORE1DAY -> {
+                startDate.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            CalendarReminderType.BEFORE2DAY -> {
+                startDate.add(Calendar.DAY_OF_MONTH, -2)
+            }
+        }
     }
 
     suspend fun deleteByRootId(rootId: String, startDate: Date? = null, exceptId: String? = null) {
